The document wrapper's order comparison is not consistent when nodes come from other documents. It reports any node other than itself as following it. Given two wrappers, each claims to come first, so an ordering that asks both ways gets contradictory answers. Nodes from another wrapper or tree should be ordered by document number, so the two directions agree. The wrapper must still precede its own outermost element and everything below it. Its comparison with itself must still give zero.

Today compareOrder has one rule: identity gives 0 and anything else gives -1. The comment above the return already admits this is only right when the other node is a descendant of this document node. For a node from a different tree, -1 is no ordering at all. Take two wrappers A and B. A.compareOrder(B) is -1 and B.compareOrder(A) is also -1, so each says it precedes the other. Any sort or merge that relies on antisymmetry can then give unstable or wrong results, and the XPath union and intersect operators depend on a sound document order.

The constructor already gives each wrapper a fresh number from the configuration's allocator, which is exactly the right key for ordering separate documents. The fix is to keep -1 for nodes inside this wrapper's tree and to order everything else by comparing documentNumber with other.getDocumentNumber(). The smaller number comes first. The comment in the constructor is extended to say the number is also used this way.

The harder part is deciding what counts as "inside this tree". The obvious idea, comparing document numbers for every node, is unsafe here. The outermost element is built with its own root, which callers pass as null, and a synthetic complex parent. Its descendants probably report a document number tied to that root, not this wrapper's fresh number. A plain number comparison could then put the document node after its own children. So I test membership structurally. I walk getParent from the other node, and if I reach outermostElement the node is that element or one of its descendants, and the answer stays -1. The walk ends because the chain climbs to the synthetic ComplexElementNode and then to whatever root it holds, probably returning null at the top. I use outermostElement.isSameNodeInfo for the match rather than ==, because element wrappers met during axis navigation may be separate instances for the same node. The element's own notion of sameness is probably what it already uses elsewhere.

For nodes outside the tree I compare the two long numbers directly and return -1 or 1. The file's signum helper takes an int, and subtracting two longs and narrowing could overflow, so a plain comparison is clearer. The one remaining case is a foreign node that reports the same number as this wrapper. Since the number is allocated freshly per wrapper this should not really happen, though the synthetic parent is a candidate depending on how it answers. In that case I keep the old answer of -1, which also fits the synthetic parent being conceptually before the element it wraps.

I leave comparePosition alone. It throws and documents that, and changing it would be a separate decision about Saxon's position constants. The generateId comment depends only on document numbers being unique per wrapper, which does not change. Callers construct the wrapper and use it as a context item, and nothing in that usage changes.

One edge case is other being null. Today that returns -1 without touching it. Under the new code the membership walk sees null, finds no parent and returns false, and getDocumentNumber would then throw. The NodeInfo contract does not allow a null argument, so I accept that. Another edge case is a foreign node whose getDocumentNumber itself fails because its root is null. That is a problem of the other node's class, and descendants of this wrapper never reach that call because the membership check comes first.

Worked examples, with A numbered 5 and B numbered 7. Today A.compareOrder(B) is -1 and B.compareOrder(A) is -1. Afterwards they give -1 and 1. For the outermost element E of A, A.compareOrder(E) is -1 before and after, and A.compareOrder(A) stays 0.

A test should build two wrappers and check that their comparisons in both directions are opposite and non-zero. It should check that a wrapper compared with itself gives 0. It should check that a wrapper compared with a child obtained through iterateAxis on the child axis gives -1. It should also check that a grandchild reached through a further child step gives -1, which exercises the parent walk beyond one level.

@@ -62,7 +62,8 @@
         }
         this.config = c;
         // Each wrapper takes a new number from the configuration's allocator, so nodes from
-        // separate wrappers never compare as the same document.
+        // separate wrappers never compare as the same document. compareOrder also uses this
+        // number to order the wrapper against nodes from other trees.
         documentNumber = c.getDocumentNumberAllocator().allocateDocumentNumber();
         // The wrapped field gets a synthetic complex parent positioned at 0,0 around the starting
         // object. As a result, getPrefix and atomize on the child can reach a complex data object.
@@ -149,12 +150,42 @@
      * Compare document order.
      *
      * @param other node to compare to
-     * @return 0 if this is the same node, -1 otherwise
+     * @return 0 if this is the same node, -1 if the other node lies within this document,
+     * otherwise -1 or 1 according to the document numbers of the two nodes
      */
     public int compareOrder(NodeInfo other) {
-        // No real ordering is computed. Any node other than this one reports as preceding it,
-        // which is only consistent for a document node compared with its own descendants.
-        return this == other ? 0 : -1;
+        if (this == other) {
+            return 0;
+        }
+        // The document node precedes the outermost element and everything below it.
+        if (isWithinOutermostElement(other)) {
+            return -1;
+        }
+        // Nodes from other trees are ordered by document number, so that the answer agrees
+        // with the comparison made in the opposite direction.
+        long otherNumber = other.getDocumentNumber();
+        if (documentNumber != otherNumber) {
+            return documentNumber < otherNumber ? -1 : 1;
+        }
+        // No better information is available for a foreign node sharing this number.
+        return -1;
+    }
+
+    /**
+     * Test whether a node is the outermost element or one of its descendants.
+     *
+     * @param node the node to test
+     * @return <code>true</code> if the node belongs to the tree below this document node
+     */
+    private boolean isWithinOutermostElement(NodeInfo node) {
+        NodeInfo current = node;
+        while (current != null) {
+            if (outermostElement.isSameNodeInfo(current)) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     /**
